When a reload of the first page fails while merchants are already on screen, the list keeps its rows and shows the error as a toast, but scrolling to the end no longer loads further pages. The user stays stuck at the rows already loaded until some later reload succeeds, even though the server has more. After such a failure, load-more should be available again exactly as it was before the reload: on if rows remained, off if the end had been reached. Successful loads, the empty state and the error page should behave as they do today.

The trouble starts in loadPage. Asking for page 1 calls setEnableLoadMore(false), and the comment above the function says load-more stays off until showMerchantPage decides again from the total. That holds when the request succeeds, because showMerchantPage compares dataCount with totalSize and sets the switch. It says nothing about a request that fails, and a failed request ends in handleListResult instead.

In handleListResult, an error other than code 1002 has two outcomes. With no rows, the status layout shows the error page. With rows, the message is toasted, showContent is called, and both finish calls report failure. Nothing there touches setEnableLoadMore, so whatever loadPage switched off stays off. The rows remain usable, yet paging is dead until another page 1 request gets through.

Take a total of 45 and pages of 20. After the first page dataCount is 20, and 20 < 45 turns load-more on. The user reloads, loadPage(1) turns it off, and the request fails with, say, code 500. Today the user sees a toast above 20 rows and load-more remains off, with 25 rows still unreachable. With the new lines, the first page also stores true in hasMorePages, the failure branch passes that value to setEnableLoadMore, and the user can go on paging. If all 45 rows had been loaded, 45 < 45 is false, so the stored value is false and load-more stays off after the failed reload.

I keep the answer as a boolean rather than keeping the total and comparing again on failure. The reason is code 1002 on a later page, which stops load-more even though the row count may still be below the total. With 40 rows and a total of 45, a 1002 answer to page 3 means nothing more is coming. A comparison of 40 with 45 after a later failed reload would switch load-more back on and invite the same empty answer. So that branch stores false as well, and the failure branch simply trusts the stored value.

Another option is to stop switching load-more off in loadPage at all. I would rather not: while page 1 is in flight, a load-more would issue a competing request and overwrite requestId, making the reload's result stale. Having the switch off during the reload is useful, and only the failing exit lacks a matching restore. Turning load-more on unconditionally in the failure branch is simpler still, but it would be wrong for a list that had already reached its end.

The restore belongs only in the branch with rows on screen. When the list is empty the error page takes over, and its button reloads page 1, so there is nothing to page from and load-more should stay off as it does now. A stored value left over from an earlier search cannot leak through that case, because the branch without rows never reads it. For a failed request beyond page 1, the restore probably just sets the value that was already in force, since load-more had to be on for the request to be made.

The page counter needs no change. The failure branch moves currentPage only when requestPage is above 1, so a failed page 1 leaves it at the page last shown. The next load-more therefore most likely continues from the right place, though the listener that asks for it is worth checking alongside. The comments do need care: the one on loadPage becomes incomplete once a second path can turn load-more back on, and the file's opening description of paging should mention the remembered state next to the two counters.

A test should pin down four cases. A failed reload with 20 of 45 rows leaves load-more on; a failed reload with 45 of 45 leaves it off; a failed reload after code 1002 on page 3 leaves it off; and a failed first load with no rows shows the error page with load-more still off. It should also check that load-more is off while the reload is pending, so that the protection during a reload is not lost.

@@ -4,10 +4,11 @@
  * merchants. Each list request stores the id the view model returns in requestId, and both the
  * list observer and the error handler drop any result carrying another id, so only the latest
  * request fills the list. Paging uses two counters: requestPage is the page last asked for and
- * currentPage the page last shown. A tap on a row's contact button records the merchant uid and
- * asks UserViewModel for contact info. That result may open a contact sheet, a captcha dialog that
- * resends the request with its answer, or a countdown dialog. initView registers every observer
- * and builds the views before it issues the first loadPage(1).
+ * currentPage the page last shown. hasMorePages remembers whether rows remain after that page, so
+ * a failed reload can offer load-more again. A tap on a row's contact button records the merchant
+ * uid and asks UserViewModel for contact info. That result may open a contact sheet, a captcha
+ * dialog that resends the request with its answer, or a countdown dialog. initView registers every
+ * observer and builds the views before it issues the first loadPage(1).
  */
 package com.qualedex.application.ui.merchant
 
@@ -92,6 +93,12 @@
      */
     private var requestPage = 1
     /**
+     * Whether load-more was allowed after the last list answer: set from the total when a page is
+     * shown and cleared when a later page turns out to be empty. A failed request does not change
+     * it, so handleListResult can restore load-more from it.
+     */
+    private var hasMorePages = false
+    /**
      * -1 means the root view's original top padding has not been captured yet.
      */
     private var statusBarPaddingTop = -1
@@ -339,7 +346,9 @@
             listAdapter.addList(merchantList)
         }
         val dataCount = listAdapter.getDataCount()
-        binding?.refreshLayout?.setEnableLoadMore(dataCount < totalSize)
+        // Remembered as well as applied, because the next loadPage(1) turns load-more off.
+        hasMorePages = dataCount < totalSize
+        binding?.refreshLayout?.setEnableLoadMore(hasMorePages)
         if (dataCount == 0) {
             binding?.statusLayout?.showEmpty()
         } else {
@@ -367,6 +376,9 @@
                         val emptyList = emptyList<Merchant>()
                         showMerchantPage(1, emptyList, 0)
                     } else {
+                        // The end is reached whatever the total said, so a failed reload must not
+                        // bring load-more back.
+                        hasMorePages = false
                         binding?.refreshLayout?.setEnableLoadMore(false)
                         binding?.refreshLayout?.finishRefresh(true)
                         binding?.refreshLayout?.finishLoadMore(true)
@@ -377,9 +389,11 @@
                         // currentPage is 2, so the next load-more asks for page 3 again.
                         currentPage = requestPage - 1
                     }
-                    // With rows already on screen, the error is only toasted; with none, the
+                    // With rows already on screen, the error is only toasted and load-more goes
+                    // back to what it was before a page 1 request turned it off; with none, the
                     // status layout shows the error page, whose button reloads page 1.
                     if (listAdapter.getDataCount() > 0) {
+                        binding?.refreshLayout?.setEnableLoadMore(hasMorePages)
                         toast(error.msg)
                         binding?.statusLayout?.showContent()
                     } else {
@@ -424,12 +438,14 @@
     }
 
     /**
-     * Page 1 turns load-more off until showMerchantPage decides again from the total. The full
+     * Page 1 turns load-more off until showMerchantPage decides again from the total, or until
+     * handleListResult restores it because the request failed with rows still on screen. The full
      * loading view appears only when the list is empty. Overwriting requestId makes every earlier
      * request's result stale.
      */
     private fun loadPage(page: Int) {
         requestPage = page
+        // hasMorePages is left alone here: if page 1 fails, the earlier answer still applies.
         if (page == 1) {
             binding?.refreshLayout?.setEnableLoadMore(false)
         }
